The app decides whether the WebView is on the entrance page and whether a menu link should open in the external browser by comparing URLs with the remote config values. The comparison is exact, character for character. A URL that points to the same page but differs only by a trailing slash or a `#` fragment is not recognised. Then the back handling and the open-in-browser rule silently stop working for that page.

These checks should treat such URLs as the same page, while query strings still count. While remote config values are still empty, no URL should match.

Today `isTopUrl` returns `url != null && url.equals(FirebaseUtil.getPromotionEntranceUrl())`. `isOpenInBrowser` chains four `url.equals(...)` calls against the register, user guide, price/delivery and contact URLs. Both depend entirely on the string the WebView reports being identical to the configured string. That is fragile in two ordinary ways.

First, servers and the WebView often add or drop a trailing slash. Second, in-page anchors add a fragment. Neither changes which page is shown. The callers use these answers for navigation decisions. `MainActivity` asks `isTopUrl(webView.getUrl())` and `isOpenInBrowser(url)`, so a missed match means the wrong behaviour on a page the user can see.

Take a configured entrance value ending in `/entrance`. Today a WebView URL ending in `/entrance/` gives `false`, and so does one ending in `/entrance#top`. With the new comparison both give `true`. A URL ending in `/entrance?from=mail` gives `false` both before and after. The query can change what the server returns, so I keep it significant.

I want one private comparison helper that both public checks use, rather than special-casing each call. The four-way chain in `isOpenInBrowser` would otherwise repeat the same normalisation four times. The rules should also stay identical for the entrance URL and the browser URLs.

The helper, `isSameUrl`, takes the candidate URL and the configured value. It returns `false` if either is null and normalises both before comparing them. Normalisation lives in a second small helper, `normalizeUrl`. It trims surrounding whitespace, which also protects against a stray space in a remote config value. It cuts everything from the first `#`, splits off the query at the first `?`, strips trailing slashes from the part before the query only, and puts the query back. Stripping slashes from the whole string would also eat a slash that legitimately ends a query value. Limiting it to the path part avoids that.

There is one edge case I have to decide deliberately. The comment in `onCreate` says the defaults are written in the background, so a getter called right away may still return an empty string. Under the present lines, `isOpenInBrowser("")` would be `true` during that window, because `"".equals("")` holds. After normalisation the risk grows: a bare `#` or `/` would also normalise to an empty string and match an empty config value. So `isSameUrl` returns `false` whenever the normalised configured value is empty. An unset config value then matches nothing. That is the only sensible meaning, and it is a small change from today for the empty-string case.

A second visible difference is null handling in `isOpenInBrowser`. Today a null `url` throws a `NullPointerException` on the first `url.equals`. Through the helper it simply returns `false`, the same as `isTopUrl` already does for null. The caller probably passes the URL from a WebView callback, which is not null in practice, so nothing relies on the exception. I still note it as a behaviour change.

I considered parsing with `android.net.Uri` and comparing scheme, host and path separately. That would also fold case differences in the host. However, it brings encoding questions and a new import for little gain, since the configured URLs and the WebView URLs come from the same server. Plain string handling keeps the rule small and predictable, and it needs nothing beyond `String`.

Besides the two method bodies and the new helpers, the class header comment says the class "compares URLs with remote config values". I extend it to say the comparison ignores a trailing slash and a fragment, so the comment stays true. The Japanese Javadoc on the helpers states the same rule, including that queries are still distinguished. `FirebaseUtil` and its getters are untouched. The method names and signatures `isTopUrl(String)` and `isOpenInBrowser(String)` stay as they are, so every existing call still compiles.

A test should pin down several things. Exact matches still match. A trailing slash on either side matches, and so does a fragment on either side. Several trailing slashes collapse. A differing query does not match, and a query ending in `/` keeps that slash and therefore does not match the same query without it. Surrounding whitespace in the configured value is ignored. An empty configured value matches neither `""` nor `#` nor `/`. A null candidate gives `false` from both public methods. Those cases cover every branch of the two helpers except a null configured value.

@@ -1,7 +1,8 @@
 /*
  * Application object that starts Firebase, loads the remote config defaults and starts a fetch,
  * then starts the Facebook SDK. It also answers small questions for the screens from private
- * preferences, and compares URLs with remote config values. onCreate must run before any
+ * preferences, and compares URLs with remote config values, ignoring a trailing slash and a
+ * fragment. onCreate must run before any
  * FirebaseUtil getter, because it fills the static config field that those getters read.
  */
 package jp.co.elsadex.postcard;
@@ -77,16 +78,50 @@
      * 入口のURLかどうか
      */
     public boolean isTopUrl(String url) {
-        return url != null && url.equals(FirebaseUtil.getPromotionEntranceUrl());
+        return isSameUrl(url, FirebaseUtil.getPromotionEntranceUrl());
     }
 
     /**
      * ブラウザで開くURLかどうか(メニューからブラウザで開くページ)
      */
     public boolean isOpenInBrowser(String url) {
-        return url.equals(FirebaseUtil.getRegisterUserUrl())
-                || url.equals(FirebaseUtil.getUserGuideUrl())
-                || url.equals(FirebaseUtil.getPriceDeliveryInfoUrl())
-                || url.equals(FirebaseUtil.getContactUrl());
+        return isSameUrl(url, FirebaseUtil.getRegisterUserUrl())
+                || isSameUrl(url, FirebaseUtil.getUserGuideUrl())
+                || isSameUrl(url, FirebaseUtil.getPriceDeliveryInfoUrl())
+                || isSameUrl(url, FirebaseUtil.getContactUrl());
+    }
+
+    /**
+     * 同じページを指すURLかどうか。末尾のスラッシュとフラグメント(#以降)の違いは無視する。
+     * クエリは区別する。
+     */
+    private static boolean isSameUrl(String url, String configUrl) {
+        if (url == null || configUrl == null) {
+            return false;
+        }
+        String target = normalizeUrl(configUrl);
+        // 設定値が空の時(デフォルト値の書き込み前など)はどのURLとも一致させない
+        if (target.isEmpty()) {
+            return false;
+        }
+        return normalizeUrl(url).equals(target);
+    }
+
+    /**
+     * 比較用にURLを整える。前後の空白とフラグメントを取り除き、クエリより前の末尾のスラッシュを取り除く。
+     */
+    private static String normalizeUrl(String url) {
+        String normalized = url.trim();
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        int queryStart = normalized.indexOf('?');
+        String path = queryStart >= 0 ? normalized.substring(0, queryStart) : normalized;
+        String query = queryStart >= 0 ? normalized.substring(queryStart) : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + query;
     }
 }
